The detail screen binding holds three shimmer placeholders, but nothing on it switches them as a group. Every screen that shows a loading state has to reach into each shimmer by hand, start or stop its animation and set its visibility. That makes it easy to forget one, or to leave an animation running on a hidden view. The binding should let a caller show or hide all three placeholders in one call, and ask whether any of them is showing. A placeholder that was never supplied should be skipped, and no other view should change.

Today the binding is only a holder. The constructor stores `shimmerFrameLayout`, `shimmerFrameLayout2` and `shimmerFrameLayout3` in `shimmerPrimary`, `shimmerSecondary` and `shimmerTertiary`, and the class doc says plainly that the constructor is the only code. So any loading state built on the placeholders needs six calls at each call site: make each one visible and start it, or stop it and hide it. The three always stand for the same loading state, so spreading that logic across callers is awkward. The shimmer library also keeps animating a hidden view unless it is told to stop.

I want one switch on the binding that treats the three as a unit, plus a matching query. Then screens can state "loading" or "not loading" without knowing how many placeholders the layout has or what their order is.

I collect the three in a private array, filled in the constructor right after `shimmerTertiary` is assigned. It reads from the fields, not from the parameters, which matches how the second names at the end of the constructor are filled. By that point the fields are definitely assigned, so reading them by simple name compiles. The array is private because it is a detail of the switch, not a new name for callers. The public fields keep their names and values, so every existing use of the binding compiles and behaves as before.

The switch is `setShimmerLoading(boolean)`. When it is true, each shimmer is made `View.VISIBLE` and then `startShimmer()` is called on it. When it is false, `stopShimmer()` is called first and the view is then set to `View.GONE`. Stopping before hiding means no animation is left running on a view that is gone. Showing before starting means the animation begins on a view that is actually drawn. I chose `GONE` over `INVISIBLE` because a placeholder should not hold space once the real content is there. The query `isShimmerLoading()` returns true when at least one shimmer is `View.VISIBLE`. A caller that shows a single placeholder by hand still gets an honest answer.

The code itself suggests one alternative: keep using the three public fields directly. That is what screens probably do now, and it is exactly the repetition I want to remove. Another option is a switch that only starts and stops the animation and leaves visibility to the caller. That would still leave callers paired calls to forget, so the switch handles both parts. It deliberately touches nothing else. `loadingBar`, `refreshLayout` and `swipeRefresh` stay exactly as the caller left them, and the doc on the switch says so.

The main edge case is null. The constructor doc notes that a null argument is stored as it is. A layout variant without one of the placeholders would therefore leave a null in the array. Both methods skip null entries instead of failing, so a binding with only two shimmers still switches those two. If all three are null, `setShimmerLoading` does nothing and `isShimmerLoading` returns false.

Two examples. Take a binding with all three shimmers present and currently gone. Today a screen has to write six calls to show them. With the switch, `setShimmerLoading(true)` leaves all three visible and animating, and `isShimmerLoading()` returns true. A later `setShimmerLoading(false)` stops all three, leaves them gone, and `isShimmerLoading()` returns false. Now take a binding whose second shimmer argument was null. `setShimmerLoading(true)` shows and starts `shimmerPrimary` and `shimmerTertiary` and passes over the null without an exception.

The header comment that calls the constructor the only code becomes false, so I reword it to mention the switch. I also refer to the constructor by name in the next sentence. A test should check visibility and animation state after each direction of the switch, and check that a null shimmer is skipped. It should check that the query turns true when only one shimmer is made visible outside the switch. It should also check that `loadingBar` and `refreshLayout` keep their visibility across both calls.

@@ -1,6 +1,8 @@
 /*
- * Holds typed references to every view of a detail screen layout, for a subclass to bind. The only
- * code is the constructor. It hands the root and the component object to RestoredViewDataBinding,
+ * Holds typed references to every view of a detail screen layout, for a subclass to bind. Besides
+ * the constructor, it offers one switch that shows or hides the three shimmer placeholders together,
+ * and a query for whether any of them shows. The constructor hands the root and the component
+ * object to RestoredViewDataBinding,
  * then stores each of its many positional arguments in a field. It then gives several of those
  * objects second names, read from the fields already assigned, and gives the included image
  * toolbar binding three names. Each name is another reference to an object passed in, so code
@@ -202,6 +204,9 @@
     public final ShimmerFrameLayout shimmerSecondary;
 
     public final ShimmerFrameLayout shimmerTertiary;
+
+    /** The three shimmers in order, for the loading switch that follows the constructor. */
+    private final ShimmerFrameLayout[] shimmers;
 
     public final SwipeRefreshLayout refreshLayout;
     /** refreshLayout under the name the mapper reads. */
@@ -361,6 +366,8 @@
         this.shimmerPrimary = shimmerFrameLayout;
         this.shimmerSecondary = shimmerFrameLayout2;
         this.shimmerTertiary = shimmerFrameLayout3;
+        // Read from the fields, so the loading switch reaches the same three shimmers.
+        this.shimmers = new ShimmerFrameLayout[]{shimmerPrimary, shimmerSecondary, shimmerTertiary};
         this.refreshLayout = swipeRefreshLayout;
         // Read from the field, so both refresh names hold the same layout.
         this.swipeRefresh = this.refreshLayout;
@@ -411,4 +418,36 @@
         // constraintLayout3, the third ConstraintLayout argument.
         this.lnFeedbackJobinsight = bottomSheetLayout;
     }
+
+    /**
+     * Shows the three shimmer placeholders and starts their animation when loading is true, or
+     * stops the animation and hides them when it is false. A shimmer passed in as null is skipped.
+     * Other views, such as loadingBar and refreshLayout, are left as they are.
+     */
+    public void setShimmerLoading(boolean loading) {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer == null) {
+                continue;
+            }
+            if (loading) {
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the shimmer placeholders is visible. Null shimmers count as hidden.
+     */
+    public boolean isShimmerLoading() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null && shimmer.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
